The admin assessment list can show rows from the wrong request. If a teacher is picked or cleared, or the list is pulled down, while another page is still loading, a late answer can replace the filtered list with unfiltered rows, append page 1 under rows already shown, or raise the full error state for a superseded request. The list should always match the latest reload and the chosen teacher, and late answers should have no effect. Pulling up during a reload should fetch nothing, and its loading indicator should end with the reload.

The list has one mutable page number, mPage, and it does two jobs. It is the value sent with a request, and it is also what the callback consults later to decide what kind of answer it has received. Those two moments are separated by a network round trip, and nothing stops mPage from changing in between.

Two things change it before a request is sent. A pull-up raises it before sending, and initData sets it back to 1 before sending. As the class comment says, picking or clearing a teacher reloads from page 1, and so does a pull-down. So while two requests overlap, an answer to the first is judged by the page number of the second request, not its own.

Take a list with two pages loaded, so mPage is 2. A pull-up makes it 3 and asks for page 3 without a filter. Before that answers, the admin picks a teacher, so mTchId is set and mPage goes back to 1. When page 3 arrives, the callback sees mPage == 1, clears mDataList and fills it with the third page of everybody's assessments, under a teacher filter. If the teacher's own answer comes afterwards, this is a flash of wrong rows. If it came earlier, the wrong rows stay.

The reverse overlap also goes wrong. With 60 rows loaded, a pull-down sets mPage to 1, and a pull-up before the answer raises it to 2. The page 1 answer, say 30 rows, is now taken for a later page and appended, giving 90 rows with the first page repeated at the bottom. The page 2 answer then adds its rows again. The refresh indicators suffer as well, because page 1 finishes the pull-up indicator rather than the pull-down one.

Failures have the same confusion. A pull-up that fails after a reload has started finds mPage == 1 and calls showError, so an error nobody needs to know about takes over the screen. A reload that fails after a pull-up has started shows only a toast and lowers mPage from 2 to 1, and then the page 2 answer passes for a first page and replaces the list.

The first part of the cure is to let each request remember its own page. getGoAssessListData takes the page as a final parameter, and both callbacks test page instead of mPage. That alone stops page 3 from passing as page 1, but it is not enough: a late page 3 would then be appended to the teacher's rows, and two overlapping reloads with different filters would still both replace the list, with the slower one winning.

So each request also needs to know whether it is still the current one. I give every request a number from a counter, and a callback whose number is no longer the newest returns before touching anything. In the first example the requests are numbered 1 to 4 if they began with the initial load; page 3 carries 3 while the counter stands at 4, so it is dropped whether it arrives before or after the teacher's answer. Comparing the captured teacher id with mTchId would be an alternative, but it misses a filter that is picked, cleared and picked again, and it says nothing about two reloads with the same filter.

Cancelling the older subscription would be another route. The request is handed straight to addToSubscriptionList, which probably exists to release everything together, and I would have to check what it offers for ending a single one. Checking a number in the callback relies on nothing outside this class and also covers an answer that is already on its way to the main thread.

Newest wins is the wrong rule for one pairing, though. If a pull-up during a reload became the newest request, the reload's page 1 would be thrown away and page 2 would be appended to the old rows. There is no sensible next page until the reload has answered, so the pull-up must not send anything while mReloading is set. It is not queued either: the admin can pull again once the fresh first page is in place, and if that page is short, load-more is turned off anyway.

Dropping answers and ignoring pull-ups both risk leaving a loading indicator spinning, because today the callback is what ends it. I therefore record that a pull-up is running and let a small finishRefresh method end it from whichever request is handled. After a reload it finishes the pull-down indicator as now, and it also finishes the pull-up one if that is active. I prefer this to ending the pull-up inside its own start callback, since the refresh widget may not expect a completion before the start handler has returned.

With the page captured, mPage can mean something simpler: the last page loaded. A pull-up asks for mPage + 1, and mPage moves only when that page arrives. The decrement in onFail then has no purpose, and a failed page 3 leaves mPage at 2, so the next pull-up asks for page 3 again. initData still sets mPage to 1 up front, so after a failed reload a pull-up asks for page 2, as it does now.

In the success callback the two branches become almost the same once finishing is shared. They differ only in whether mDataList is cleared first, so I fold them into one path with the clear under page == 1. The order is kept: change the list, notify the adapter, finish the indicator, then turn load-more off for an empty page or one below 30 rows. A page of exactly 30 still leaves load-more on.

The placeholder needs a little thought. If a teacher is picked during the very first load, the first answer is dropped and does not hide the skeleton; the second one does. That is the better result, since hiding it early would only reveal rows for the wrong filter, but the field comment should say that a handled answer is what removes it. The two admin screens that host this fragment only call newInstance(), so nothing changes for them.

A test with a controllable helper should hold answers back and release them in both orders. Page 3 followed by a teacher reload must leave only the teacher's rows, with the pull-up indicator finished. A pull-up during a reload must send no second request and must end with the reload. A superseded failure must show neither the error state nor a toast. Finally, an ordinary failed pull-up must still show the toast and ask for the same page next time.

@@ -1,8 +1,9 @@
 /*
  * Shows an admin's paged list of assessments in a pull-to-refresh list, which can be filtered to
  * one teacher picked on a search screen. lazyLoad and a pull-down both call initData, which starts
- * again from page 1, while a pull-up raises mPage and fetches the next page. The response callback
- * reads mPage to decide whether to replace mDataList or append to it, and it turns off load-more
+ * again from page 1, while a pull-up fetches the page after mPage. Each response is handled by the
+ * page its own request asked for: page 1 replaces mDataList and a later page is appended. Only the
+ * newest request counts, so a late response to an older one is dropped. Load-more is turned off
  * when a page has fewer than 30 items. mTchId holds the teacher filter and is sent with every
  * request, so picking or clearing a teacher reloads from page 1. Tapping a row opens one of three
  * detail screens, chosen by the row's status.
@@ -54,16 +55,30 @@
     private AssessListAdminAdapter mAdapter;
     private int position;
     /**
-     * Placeholder rows that cover the list until the first response or failure. The field is set
-     * to null once they are hidden, so later callbacks skip hiding them again.
+     * Placeholder rows that cover the list until the first response or failure that is not dropped
+     * as outdated. The field is set to null once they are hidden, so later callbacks skip hiding
+     * them again.
      */
     private SkeletonScreen skeletonScreen;
     PullToRefreshRecyclerView mRefreshRv;
     /**
-     * One-based page number sent with each request. A value of 1 makes the response replace the
-     * list, and any higher value makes it append.
+     * One-based number of the last page loaded into the list. A reload sets it back to 1, and a
+     * pull-up asks for the page after it. It only goes up when that page arrives.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is outdated and does
+     * nothing.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from the start of a page-1 request until its response or failure is handled.
+     */
+    private boolean mReloading = false;
+    /**
+     * True while the pull-up indicator is showing and still has to be finished.
+     */
+    private boolean mPullUpRunning = false;
     TextView mTvSearchName;
     ImageView mIvSearchClose;
     RelativeLayout mRlSearchRoot;
@@ -115,10 +130,12 @@
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The page number goes up before the request is made. If the request fails, onFail
-                // lowers it again, so the next pull-up asks for the same page.
-                mPage++;
-                getGoAssessListData();
+                mPullUpRunning = true;
+                // During a reload there is no next page to ask for yet, and a request sent now
+                // would outdate the reload. The reload finishes the indicator when it ends.
+                if (!mReloading) {
+                    getGoAssessListData(mPage + 1);
+                }
             }
         });
         // Placeholder rows are shown in the recycler until the first callback hides them.
@@ -126,17 +143,28 @@
     }
 
     private void initData() {
-        // Resetting to page 1 makes the response replace mDataList instead of appending to it;
+        // Asking for page 1 makes the response replace mDataList instead of appending to it;
         // load-more is turned back on, as an earlier short page (a searched teacher's) turned it off.
         mPage = 1;
+        mReloading = true;
         mRefreshRv.setHasMoreData(true);
-        getGoAssessListData();
-    }
-
-    private void getGoAssessListData() {
-        addToSubscriptionList(GetAssessListHelper.getAssessListAdmin(mPage, mTchId, new BaseHttpHelper.DataCallback<AssessListBean>() {
+        getGoAssessListData(1);
+    }
+
+    /**
+     * Requests one page with the current teacher filter. The request becomes the newest one, so
+     * the callbacks of any request still under way are ignored.
+     */
+    private void getGoAssessListData(final int page) {
+        final int requestNo = ++mRequestNo;
+        addToSubscriptionList(GetAssessListHelper.getAssessListAdmin(page, mTchId, new BaseHttpHelper.DataCallback<AssessListBean>() {
             @Override
             public void onSuccessMain(AssessListBean data) {
+                // A newer request has been made, perhaps for another teacher. That one fills the
+                // list and finishes the indicators.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // Only the first callback that completes hides the placeholder, because the field
                 // is null after that.
                 if (skeletonScreen != null) {
@@ -145,54 +173,63 @@
                 }
                 showContent();
                 List<AssessListVo> dataList = data.getAssessList();
-                if (mPage == 1) {
+                mPage = page;
+                // Page 1 replaces the list. For later pages the items are appended, so earlier
+                // pages stay on screen.
+                if (page == 1) {
                     mDataList.clear();
-                    if (!ListUtils.isEmpty(dataList)) {
-                        mDataList.addAll(dataList);
-                    }
-                    mAdapter.notifyDataListChanged();
-                    mRefreshRv.onPullDownRefreshComplete();
-                    // A page with fewer than 30 items is taken as the last one. For example, 12
-                    // items turn load-more off, while exactly 30 leave it on, so one more pull-up
-                    // may return empty and turn it off then.
-                    if (ListUtils.isEmpty(dataList) || dataList.size() < Integer.parseInt("30")) {
-                        mRefreshRv.setHasMoreData(false);
-                    }
-                } else {
-                    // For later pages the items are appended, so earlier pages stay on screen.
-                    if (!ListUtils.isEmpty(dataList)) {
-                        mDataList.addAll(dataList);
-                    }
-                    mAdapter.notifyDataListChanged();
-                    mRefreshRv.onPullUpRefreshComplete();
-                    if (ListUtils.isEmpty(dataList) || dataList.size() < Integer.parseInt("30")) {
-                        mRefreshRv.setHasMoreData(false);
-                    }
+                }
+                if (!ListUtils.isEmpty(dataList)) {
+                    mDataList.addAll(dataList);
+                }
+                mAdapter.notifyDataListChanged();
+                finishRefresh(page);
+                // A page with fewer than 30 items is taken as the last one. For example, 12
+                // items turn load-more off, while exactly 30 leave it on, so one more pull-up
+                // may return empty and turn it off then.
+                if (ListUtils.isEmpty(dataList) || dataList.size() < Integer.parseInt("30")) {
+                    mRefreshRv.setHasMoreData(false);
                 }
 
             }
 
             @Override
             public void onFail(CommonException e) {
+                // The failure of an outdated request is of no interest to the user.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 if (skeletonScreen != null) {
                     SkeletonUtils.getInstance().hide(skeletonScreen);
                     skeletonScreen = null;
                 }
+                finishRefresh(page);
                 // If the first page fails, the fragment shows a full error state. If a later page
                 // fails, it shows a toast and keeps the rows already loaded.
-                if (mPage == 1) {
-                    mRefreshRv.onPullDownRefreshComplete();
+                if (page == 1) {
                     showError(e, null);
                 } else {
-                    // Undoes the increment made in onPullUpToRefresh. For example, a pull-up from
-                    // page 2 asked for page 3, and after a failure mPage goes back to 2.
-                    mPage--;
-                    mRefreshRv.onPullUpRefreshComplete();
+                    // mPage has not moved. For example, when page 3 fails it is still 2, so the
+                    // next pull-up asks for page 3 again.
                     showBarToast(e.getMessage(), false);
-
                 }
             }
         }));
+    }
+
+    /**
+     * Finishes the indicators once the newest request has ended. A reload also finishes a pull-up
+     * that it outdated or that was made while it was under way.
+     */
+    private void finishRefresh(int page) {
+        if (page == 1) {
+            mReloading = false;
+            mRefreshRv.onPullDownRefreshComplete();
+        }
+        if (mPullUpRunning) {
+            mPullUpRunning = false;
+            mRefreshRv.onPullUpRefreshComplete();
+        }
     }
 
     @Override
